The calculation-method screen trusts whatever index is saved. If the stored calculation or Asr value is not a number, opening the screen crashes. If it is a number outside the known choices, no button is highlighted. The screen should treat any unusable saved value like a missing one: fall back to the usual default, save that default, and highlight it, so the screen always opens with a valid selection.

Today onCreate reads "Emsakieh_CalculationMethod" and "Emsakieh_AsrMethod" through MyApplication.GetInfo. It only checks for null or an empty string before calling Integer.parseInt. The comments already admit both gaps. A non-numeric value makes parseInt throw NumberFormatException, which takes the activity down before anything is drawn. A numeric value outside the range falls through both switch statements, which have no default branch, so the user sees no highlighted button. The only way out is to tap one. The selected state of the views is the only on-screen record of the choice, so an unhighlighted screen gives the user no way to tell what is actually in effect.

Both reads follow the same steps: read a key, accept it if usable, otherwise store a default. So I want one private helper that takes the key, the allowed minimum and maximum, and the default, and returns a valid index. Inside, a try/catch around parseInt handles the non-numeric case. A range check handles out-of-range numbers, and any failure falls through to writing the default back with MyApplication.AddInfo. Adding default branches to the switches would fix the highlighting, but it would leave the bad value in storage. Other code reading the same key would probably still see the bad value, and the crash on non-numeric input would remain. Writing the fallback back keeps storage and screen in agreement, in the same string format the click handlers already use, so nothing that reads these keys changes shape.

The ranges come straight from the comments and switches: 1 to 5 for calculation methods with default 3, and 0 to 1 for Asr with default 0. Valid stored values behave exactly as before, and so do missing or empty values, including the write-back. As before, rewriting a default does not set MyApplication.TodayNeedsRefresh; only the click handlers do that. I am not trimming whitespace. A padded value is treated as unusable rather than guessed at, which still beats crashing. The comments describing the fallback and the switches need rewording, because the "leaves every button unselected" and "would throw" statements stop being true.

Here are some examples. With "Emsakieh_CalculationMethod" stored as "7", the present code leaves all five calculation buttons unselected and keeps "7" stored. The new code stores "3" and highlights MWL. With "Emsakieh_AsrMethod" stored as "x", the present code throws NumberFormatException in onCreate. The new code stores "0" and highlights Shaafi. A stored "2" for the calculation method still highlights ISNA and is not rewritten.

A test should pin down three things. Null, empty, non-numeric, below-range and above-range values all return the default and persist it. Boundary values such as 1 and 5, or 0 and 1, are returned unchanged without a write. After onCreate, exactly one button in each group reports isSelected.

@@ -85,6 +85,27 @@
         btnHanafi.setSelected(false);
     }
 
+    /**
+     * Reads a stored method index and returns it when it is a number between min and max.
+     * A missing, empty, non-numeric or out-of-range value is replaced by defaultValue, which is
+     * written back so later reads find a valid index.
+     */
+    private int ReadMethodIndex(String key, int min, int max, int defaultValue)
+    {
+        String stored = MyApplication.GetInfo(key);
+        if (stored != null && !stored.isEmpty()) {
+            try {
+                int value = Integer.parseInt(stored);
+                if (value >= min && value <= max)
+                    return value;
+            } catch (NumberFormatException ignored) {
+                // fall through to the default
+            }
+        }
+        MyApplication.AddInfo(key, Integer.toString(defaultValue));
+        return defaultValue;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -108,35 +129,16 @@
         View btnHanafi = findViewById(R.id.asrmethod_hanafi);
 
         // Calculation methods: 1 Karachi, 2 ISNA, 3 MWL (default), 4 Umm al-Qura, 5 Egypt
-        String cm = MyApplication.GetInfo("Emsakieh_CalculationMethod");
-        int CalculationMethod;
-        // A missing or empty value falls back to 3 and is written back, so later reads find a
-        // stored default. A non-numeric stored value would make Integer.parseInt throw
-        // NumberFormatException.
-        if (cm==null||cm.isEmpty()){
-            CalculationMethod = 3;
-            MyApplication.AddInfo("Emsakieh_CalculationMethod", Integer.toString(CalculationMethod));
-        }
-        else{
-            CalculationMethod =Integer.parseInt(cm);
-        }
+        // A missing, empty, non-numeric or out-of-range value falls back to 3 and is written back,
+        // so later reads find a valid stored index.
+        int CalculationMethod = ReadMethodIndex("Emsakieh_CalculationMethod", 1, 5, 3);
 
         // Asr methods: 0 Shaafi (default), 1 Hanafi
-        String asrm = MyApplication.GetInfo("Emsakieh_AsrMethod");
-        int AsrCalculationMethod;
-        // Uses the same fallback pattern with an Asr default of 0. For example, a fresh install
-        // stores "0" and highlights the Shaafi button.
-        if (asrm==null||asrm.isEmpty()){
-            AsrCalculationMethod = 0;
-            MyApplication.AddInfo("Emsakieh_AsrMethod", Integer.toString(AsrCalculationMethod));
-        }
-        else{
-            AsrCalculationMethod =Integer.parseInt(asrm);
-        }
-
-        // There is no default branch, so a stored index outside 1 to 5 leaves every calculation
-        // button unselected until the user taps one. The Asr switch behaves the same for any value
-        // other than 0 or 1.
+        // Uses the same fallback with an Asr default of 0. For example, a fresh install stores "0"
+        // and highlights the Shaafi button.
+        int AsrCalculationMethod = ReadMethodIndex("Emsakieh_AsrMethod", 0, 1, 0);
+
+        // Both indices are within range here, so each switch highlights exactly one button.
         switch (CalculationMethod){
             case 1:btnCalcKarachi.setSelected(true);
                 break;
